The class already probes dual-SIM phones for per-slot device ids, subscriber ids and phone types, but none of it reaches callers. getIMEI keeps only the first slot's id. getTelephony only reports the single DeviceId. The default subscriber id is computed and then never read, and the phone_msim probe never computes it at all. Screens that want to show or send SIM details have nothing to call. Please add a public way to read the SIM details as a map. It should cover both slots on dual-SIM devices and the standard values otherwise. Existing results must not change.

The class gathers device identifiers for two things today. getDeviceUUID builds the identifier that the login screen stores, and getVersion is used by the welcome and lead screens. Underneath getDeviceUUID sits a fair amount of dual-SIM machinery. getDoubleInfo runs two reflective probes and returns a DoubleInfo. One probe reads the Gemini slot constants and calls the *Gemini methods on TelephonyManager. The other calls getDeviceId and getSubscriberId on the phone_msim service. The probes fill in slot ids, both IMEIs, both IMSIs, and in the Gemini case both phone types. getIMEI then reads getImei_1 from the result and throws everything else away.

So most of what the probes collect is lost. DoubleInfo has a setDefaultImsi but no getter. The block in the Gemini probe that picks the one non-empty IMSI therefore does work that nobody can observe. The phone_msim probe skips that computation entirely, so even if a getter existed, its result would always leave defaultImsi null. getTelephony is the only public method that returns telephony data as a map, and it returns a map holding at most the key DeviceId. A caller cannot learn whether the device has two slots, which slot holds a SIM, or what the subscriber ids are.

I want one new public method, getSimInfo(Context), that returns a Map<String, String> in the same spirit as getTelephony. A map keeps the private DoubleInfo type private. It matches the shape getTelephony already returns, and it lets absent values simply be absent instead of turning into nulls in a public object. I will not widen getTelephony itself. Its documented contract is that the map holds DeviceId only when the id is non-empty, and something elsewhere in the program may depend on that map being that small. Making DoubleInfo public with getters is the other option the code suggests. That would commit the class to exposing a holder whose field names carry underscores and whose semantics differ between probes. The map lets me normalise those differences in one place.

The content of the map follows what getDoubleInfo returns. When it returns a DoubleInfo, one probe ran to the end. The map then gets DoubleSim set to "true", the probe source, SimId1 and SimId2, DeviceId1 and DeviceId2, SubscriberId1 and SubscriberId2, a SimCount and DefaultImsi. When getDoubleInfo returns null, the map gets DoubleSim set to "false" and the standard TelephonyManager values under DeviceId, SubscriberId and PhoneType, plus SimCount and DefaultImsi. The single-SIM DeviceId key uses the same name as in getTelephony, so the two maps read consistently.

Phone types need care. Only the Gemini probe reads them. On the phone_msim path the phoneType fields are left at their int default of zero, which is a real-looking value and would be misleading in the map. To tell the two apart, DoubleInfo gains a source field. Each probe stamps it with one of two private constants, "gemini" or "msim", before it starts its reflective calls. getSimInfo adds PhoneType1 and PhoneType2 only when the source is the Gemini one. The Gemini probe can only mark itself as dual-SIM after getPhoneTypeGemini has returned for both slots, so the values are always populated when they are reported. The source also goes into the map as SimSource, which makes it easy to see on a report which path produced the values.

The default IMSI logic moves out of the Gemini probe into a private helper, fillDefaultImsi. Both probes call it after reading the two IMSIs. The rule stays exactly as it was: set the default only when one slot has a non-empty IMSI and the other is empty, and leave it null when both or neither are filled. The comment that explained this moves with the code. In the phone_msim probe I place the call inside the try, after the last reflective call. It cannot throw, so the condition in that probe's comment ("dual-SIM only if all four reflective calls return without an exception") stays true. The helper also never affects the doubleSim flag.

DoubleInfo gains a getDefaultImsi getter, a setter and getter for source, and getSimCount. getSimCount counts the slots whose IMSI is non-empty, using TextUtils.isEmpty just as the default IMSI rule does, so the two agree. A count of 1 goes with a non-null default IMSI, and a count of 0 or 2 goes with a null one. In the single-SIM branch I compute the same thing inline: "1" when getSubscriberId is non-empty, else "0". In that branch the default IMSI is simply the one subscriber id.

Null and empty identifiers are left out of the map rather than stored as empty strings. This mirrors getTelephony, which only adds DeviceId when TextUtils.isEmpty says it is not empty. A small private putIfNotEmpty helper does that check. Numeric values such as slot ids, phone types and the count are always present where they apply, because they are never empty. DoubleSim and SimCount are present in every result, so a caller can always branch on them.

Nothing existing changes behaviour. getDoubleInfo is untouched, so getIMEI still picks the same result, and getDeviceUUID still produces the same imei:, mac: or uuid: value for the login screen to store. Because the stored DeviceUUID may be what a server recognises, I deliberately do not let getIMEI fall back to the second slot or to the single-SIM id when the first slot is empty, tempting as that is. Doing so would change the stored identifier on exactly those devices. getTelephony, getMAC and getVersion are not touched.

Take a Gemini-style phone with a SIM only in the first slot. Say the probe returns slot ids 0 and 1, imei_1 "860000000000001", imei_2 "860000000000002", imsi_1 "460001234567890", imsi_2 "" and phone types 1 and 0. Today the only visible result is getIMEI returning "860000000000001". With the new method, getSimInfo returns DoubleSim "true" and SimSource "gemini". It also returns SimId1 "0", SimId2 "1", both DeviceIds, SubscriberId1 "460001234567890", PhoneType1 "1", PhoneType2 "0", SimCount "1" and DefaultImsi "460001234567890". SubscriberId2 is absent because it is empty.

Now take a phone where only the phone_msim probe succeeds, with both IMSIs filled. The map has DoubleSim "true", SimSource "msim", both slot ids, both device and subscriber ids, and SimCount "2". It has no PhoneType keys, and no DefaultImsi because the rule leaves it null when both slots are filled. If instead only the second slot had an IMSI, DefaultImsi would now be that IMSI. Before this work the phone_msim probe never computed it at all.

On a plain single-SIM phone both probes throw, getDoubleInfo returns null, and the map holds DoubleSim "false". It also holds DeviceId and SubscriberId when they are present, PhoneType as reported by TelephonyManager, SimCount "1" or "0", and DefaultImsi equal to the subscriber id. The single-SIM branch does not guard against a missing TelephonyManager, the same as getTelephony and getIMEI. I keep that consistent rather than invent a different policy for one method.

A test should fix the key set for each branch. DoubleSim and SimCount must always be present. PhoneType1 and PhoneType2 must appear only for the gemini source. Empty identifiers must be omitted. The agreement between SimCount and DefaultImsi should be checked: 0 and 2 give no DefaultImsi, 1 gives the filled slot's IMSI. A test should also confirm that getIMEI and the imei: prefix of getDeviceUUID give the same results before and after on a device whose first slot id is empty. The class header comment needs a sentence about the new lookup, and the DoubleInfo comment should mention the source it now records.

@@ -3,7 +3,9 @@
  * getIMEI, then getMAC, then a random UUID, and tags the result with its source. getIMEI first
  * asks getDoubleInfo, which probes two dual-SIM interfaces by reflection and fills a DoubleInfo
  * with per-slot identifiers. Only when neither probe succeeds does getIMEI read the standard
- * TelephonyManager device id. getTelephony and getVersion are separate lookups.
+ * TelephonyManager device id. getTelephony and getVersion are separate lookups. getSimInfo reports
+ * the per-slot values of a successful dual-SIM probe, or the standard single-SIM values otherwise,
+ * without changing what getIMEI or getDeviceUUID return.
  */
 package com.meltavio.tool;
 
@@ -29,6 +31,12 @@
 public class MachineInfo {
 
     /**
+     * Values recorded in DoubleInfo and reported as SimSource, naming the probe that succeeded.
+     */
+    private static final String SIM_SOURCE_GEMINI = "gemini";
+    private static final String SIM_SOURCE_MSIM = "msim";
+
+    /**
      * Returns a map holding the key DeviceId only when the device id is non-empty; otherwise the
      * map is empty.
      */
@@ -42,6 +50,54 @@
         }
 
         return telephony;
+    }
+
+    /**
+     * Returns the SIM details of the device. DoubleSim and SimCount are always present. DoubleSim is
+     * "true" only when one of the dual-SIM probes succeeded; the per-slot values are then stored
+     * under keys ending in 1 and 2, together with SimSource and DefaultImsi, and phone types are
+     * only reported when the gemini probe filled them. Otherwise the standard TelephonyManager
+     * values are stored under DeviceId, SubscriberId and PhoneType, and DefaultImsi is the single
+     * subscriber id. Null or empty identifiers are left out.
+     */
+    public static Map<String, String> getSimInfo(Context context) {
+        Map<String, String> simInfo = new HashMap<String, String>();
+        DoubleInfo doubleInfo = getDoubleInfo(context);
+        if (doubleInfo != null) {
+            simInfo.put("DoubleSim", String.valueOf(true));
+            simInfo.put("SimSource", doubleInfo.getSource());
+            simInfo.put("SimId1", String.valueOf(doubleInfo.getSimId_1()));
+            simInfo.put("SimId2", String.valueOf(doubleInfo.getSimId_2()));
+            putIfNotEmpty(simInfo, "DeviceId1", doubleInfo.getImei_1());
+            putIfNotEmpty(simInfo, "DeviceId2", doubleInfo.getImei_2());
+            putIfNotEmpty(simInfo, "SubscriberId1", doubleInfo.getImsi_1());
+            putIfNotEmpty(simInfo, "SubscriberId2", doubleInfo.getImsi_2());
+            if (SIM_SOURCE_GEMINI.equals(doubleInfo.getSource())) {
+                simInfo.put("PhoneType1", String.valueOf(doubleInfo.getPhoneType_1()));
+                simInfo.put("PhoneType2", String.valueOf(doubleInfo.getPhoneType_2()));
+            }
+            simInfo.put("SimCount", String.valueOf(doubleInfo.getSimCount()));
+            putIfNotEmpty(simInfo, "DefaultImsi", doubleInfo.getDefaultImsi());
+        } else {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imsi = tm.getSubscriberId();
+            simInfo.put("DoubleSim", String.valueOf(false));
+            putIfNotEmpty(simInfo, "DeviceId", tm.getDeviceId());
+            putIfNotEmpty(simInfo, "SubscriberId", imsi);
+            simInfo.put("PhoneType", String.valueOf(tm.getPhoneType()));
+            simInfo.put("SimCount", TextUtils.isEmpty(imsi) ? "0" : "1");
+            putIfNotEmpty(simInfo, "DefaultImsi", imsi);
+        }
+        return simInfo;
+    }
+
+    /**
+     * Stores the value only when it is neither null nor empty, as getTelephony does for DeviceId.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -140,6 +196,7 @@
      */
     private static DoubleInfo initMtkDoubleSim(Context context){
         DoubleInfo doubleInfo=new DoubleInfo();
+        doubleInfo.setSource(SIM_SOURCE_GEMINI);
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -164,14 +221,7 @@
             doubleInfo.setPhoneType_1(((Integer) m.invoke(tm, doubleInfo.getSimId_1())).intValue());
             doubleInfo.setPhoneType_2(((Integer) m.invoke(tm, doubleInfo.getSimId_2())).intValue());
 
-            // defaultImsi is set only when exactly one slot has a non-empty IMSI; when both or
-            // neither are filled it stays null.
-            if (TextUtils.isEmpty(doubleInfo.getImsi_1()) && !TextUtils.isEmpty(doubleInfo.getImsi_2())) {
-                doubleInfo.setDefaultImsi(doubleInfo.getImsi_2());
-            }
-            if (TextUtils.isEmpty(doubleInfo.getImsi_2()) && !TextUtils.isEmpty(doubleInfo.getImsi_1())) {
-                doubleInfo.setDefaultImsi(doubleInfo.getImsi_1());
-            }
+            fillDefaultImsi(doubleInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +240,7 @@
         DoubleInfo doubleInfo=new DoubleInfo();
         doubleInfo.setSimId_1(0);
         doubleInfo.setSimId_2(1);
+        doubleInfo.setSource(SIM_SOURCE_MSIM);
 
 
         try {
@@ -207,6 +258,8 @@
 
             doubleInfo.setImsi_1((String) ms.invoke(obj, doubleInfo.getSimId_1()));
             doubleInfo.setImsi_2((String) ms.invoke(obj, doubleInfo.getSimId_2()));
+
+            fillDefaultImsi(doubleInfo);
         } catch (Exception e) {
             e.printStackTrace();
             doubleInfo.setDoubleSim(false);
@@ -215,9 +268,23 @@
         doubleInfo.setDoubleSim(true);
         return doubleInfo;
     }
+
+    /**
+     * defaultImsi is set only when exactly one slot has a non-empty IMSI; when both or neither are
+     * filled it stays null. Used by both probes after they have read the two IMSIs.
+     */
+    private static void fillDefaultImsi(DoubleInfo doubleInfo){
+        if (TextUtils.isEmpty(doubleInfo.getImsi_1()) && !TextUtils.isEmpty(doubleInfo.getImsi_2())) {
+            doubleInfo.setDefaultImsi(doubleInfo.getImsi_2());
+        }
+        if (TextUtils.isEmpty(doubleInfo.getImsi_2()) && !TextUtils.isEmpty(doubleInfo.getImsi_1())) {
+            doubleInfo.setDefaultImsi(doubleInfo.getImsi_1());
+        }
+    }
+
     /**
      * Plain holder for per-slot values; doubleSim records whether the probe that filled it ran to
-     * the end.
+     * the end, and source records which probe filled it.
      */
     private static  class DoubleInfo{
         public void setSimId_1(int simId_1) {
@@ -286,6 +353,32 @@
 
         public void setDefaultImsi(String defaultImsi) {
             this.defaultImsi = defaultImsi;
+        }
+
+        public String getDefaultImsi() {
+            return defaultImsi;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Number of slots whose IMSI is non-empty, matching the rule used for defaultImsi.
+         */
+        public int getSimCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(imsi_1)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(imsi_2)) {
+                count++;
+            }
+            return count;
         }
 
         public void setDoubleSim(boolean isDoubleSim) {
@@ -306,6 +399,7 @@
         private  int phoneType_2;
         private String defaultImsi;
         private boolean doubleSim;
+        private String source;
     }
 
 }
